ThemedContainer takes a fourth slot, a slot position, a container colour and a content colour, but whatever a caller passes for them is dropped: the built-in slot, position 2 and the theme's colours appear instead, and a later change to any of the four does not cause a redraw. Each should be used as passed unless the caller marks it as left out in the defaults bits, as already happens for the modifier and the other slots. A content colour left out should suit the container colour actually in use. Calls that leave all four out must behave as they do today.

ThemedContainer accepts four arguments that it does not really take. When it fills in defaults, it assigns ComposableSingletons.defaultFourthSlot, the theme's background, the content colour computed from that background, and position 2, all without looking at the defaults bits. The existing comment says as much: these are set in every case. Right beside it, the modifier and the first three slots are replaced only when their own bit asks for it, so one signature follows two rules.

The change tracking has the same gap. Flags starts as 0x36000 combined with dirty, which writes 6 into the fields of the fourth slot and the position, the value this file uses for a defaulted parameter. The two colours get 2, meaning same, whenever the caller's changed bits are empty. The composer is never asked about any of the four, so a new value cannot show up as a change.

Both halves need fixing together. If I only stopped overwriting the values, a first pass would draw the caller's position, but a later pass where nothing else differs would still look unchanged, and the container could keep drawing the old one. If I only tracked changes, the body would run again and then put the default back. The fix therefore has to touch the comparison and the resolution alike.

The defaults bits already tell me which argument was left out. The modifier uses 1, the first three slots 2, 4 and 8, and the insets 0x100. That leaves 0x10, 0x20, 0x40 and 0x80 for the four arguments that sit between them in the signature, in the same order. I take that numbering rather than testing for null or zero: a position of 0 and a colour of 0L could be genuine requests, and a sentinel test would swallow them.

For the fourth slot I repeat the pattern of the slots before it: 6 in its field when defaulted, otherwise changedInstance giving 16384 or 8192 when the caller supplied no information, and otherwise the caller's own bits untouched. The position is an int, so it goes through changed instead, giving 131072 or 65536. Using changedInstance for the slot matters because lambdas are compared by identity everywhere else in this method.

The colours follow the form the insets already use. A defaulted colour is marked 2 without a comparison, because its real value is only known after resolution, and the raw argument means nothing. A passed colour is compared by value and gets 4 in its field when new: 1048576 for the container, 8388608 for the content. The check on which parameters are new masks the 2-bit of every field, so any of these four values clears its bit and lets the body run. That check needs no adjustment.

Resolution order matters for the colours. Today the content colour is computed from the background that was just assigned. Once a caller can pass only a container colour, the default content colour has to come from that colour and not from the theme's background, or text could end up unreadable on it. So the container is settled first, and ColorProvider.contentColor receives whichever value is in use. If the caller passes the content colour too, that call is not made at all.

The clearing of the recorded fields also becomes selective. The present masks clear both colour fields always, and the insets field as well when bit 0x100 is set. I split them into one mask per field, so a passed colour keeps what its comparison recorded. The two branches apply identical clearing today, so I do it once before the branch. For insets the result is the same as now: cleared when defaulted, kept when passed.

The branch for bit 0 with defaults still valid keeps its meaning. It takes every value as given, which is right for a restart that is handed values already resolved. The other branch is where a defaults invalidation lands, probably after a theme change. There, a default background is read again, while a colour the caller chose stays as it is. At present that chosen colour would be replaced by the theme's.

A call in the preview code shows the compatible case. It passes changed 805306416 and defaults 509, with null for the fourth slot, 0 for the position and 0L for both colours. In binary, 509 has every bit up to 0x100 set except 2, so all four arguments are marked as left out. Under the present lines it resolves to the default slot, position 2 and the theme colours. Under the new ones all four conditions hold and it gets the same. Its recorded fields also agree, with 6 for the slot and position and 2 for each colour, so it skips exactly when it did before.

For the other case, take defaults 397, which leaves 0x2, 0x10, 0x20 and 0x40 clear, together with a custom fourth slot, position 1 and some container colour, and no change information for those. Today the caller gets position 2, the built-in slot and the theme's background. With the new rule it gets position 1, its own slot and its colour, plus a content colour derived from that colour, since 0x80 is set. If a later pass moves only the position from 1 to 0, the position field today is 6 and looks unchanged. Under the new rule it becomes 4, and the body runs with position 0.

A caller that leaves those bits clear while passing throwaway values would now see the throwaway values. That follows from the request, because a clear bit already means the argument counts for the modifier and the first three slots. Other callers, if there are any, should still be checked for this. I also write the bit for each parameter on the method, since the meaning of an int argument like this cannot be guessed from the signature.

Some tidying follows directly. The fourth slot now gets its value where it is compared, so its later declaration and the extra assignment on the skipped path go. The ComposableLambda local goes too, and I drop the import with it. The class comment says the code was moved word for word; that stops being true for ThemedContainer, so the comment now makes that claim for MultiSlotContent only.

Tests should pin down both directions for each of the four arguments: with its bit set, the default appears whatever was passed, and with its bit clear, the passed value appears, including position 0. A recomposition that alters just one of them should redraw, and one that alters none should still skip. I would also cover a container colour passed without a content colour, and a theme change with one colour passed and the other defaulted, because those are the cases where resolution order and selective replacement can go wrong unnoticed.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
-import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import com.solvirel.app.reader0.R;
@@ -32,11 +31,26 @@
  * Library twin, kept out of the build: copies of androidx.compose.material3's
  * Scaffold (ThemedContainer: topBar, bottomBar, snackbarHost, floatingActionButton, its position,
  * container and content colours, content window insets, content) and ScaffoldLayout
- * (MultiSlotContent), moved word for word out of the union class CommonUtils (unnamed/CommonUtils.java).
+ * (MultiSlotContent), moved out of the union class CommonUtils (unnamed/CommonUtils.java). MultiSlotContent
+ * is word for word; ThemedContainer also honours the caller's fourth slot, position and colours.
  * App code uses the real material3 Scaffold; the cases of UiActionLambda (14), ComposeSlotLambda2 (6)
  * and ComposeContentLambda4 (2-5) that only these copies build went to those classes' twins.
  */
 public final class ScaffoldKt {
+    /**
+     * Draws a themed surface around the slots and the content.
+     *
+     * An argument is used as passed when its bit in defaults is clear. When the bit is set, the
+     * argument is ignored and this default takes its place:
+     * 0x1 modifier: the empty modifier;
+     * 0x2 firstSlot, 0x4 secondSlot, 0x8 thirdSlot, 0x10 fourthSlot: that slot's lambda in
+     * ComposableSingletons;
+     * 0x20 slotPosition: 2;
+     * 0x40 containerColor: the theme's background;
+     * 0x80 contentColor: the content colour for the container colour in use;
+     * 0x100 insets: the union of system bars and display cutout.
+     * The content has no default.
+     */
     public static final void ThemedContainer(Modifier modifier, Function2 firstSlot, Function2 secondSlot,
             Function2 thirdSlot, Function2 fourthSlot, int slotPosition, long containerColor, long contentColor,
             WindowInsets insets, Function3 content, Composer composer, int changed, int defaults) {
@@ -94,14 +108,47 @@
         } else {
             currentThirdSlot = thirdSlot;
         }
-        // fourthSlot (0x6000) and slotPosition (0x30000) are set to 6 and never compared; each
-        // colour gets 2, same, when the caller's changed has no bits in its field.
-        int flags = 0x36000 | dirty;
-        if ((0x180000 & changed) == 0) {
-            flags = 0xb6000 | dirty;
-        }
-        if ((0xc00000 & changed) == 0) {
-            flags |= 0x400000;
+        // fourthSlot is tracked like the other slots, at mask 0x6000.
+        int fourthSlotDefault = defaults & 0x10;
+        Function2 currentFourthSlot;
+        if (fourthSlotDefault != 0) {
+            dirty |= 0x6000;
+            currentFourthSlot = fourthSlot;
+        } else if ((changed & 0x6000) == 0) {
+            currentFourthSlot = fourthSlot;
+            dirty |= restartComposer.changedInstance(fourthSlot) ? 16384 : 8192;
+        } else {
+            currentFourthSlot = fourthSlot;
+        }
+        // slotPosition, at mask 0x30000, is compared by value.
+        int positionDefault = defaults & 0x20;
+        if (positionDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.changed(slotPosition) ? 131072 : 65536;
+        }
+        // The colours, at masks 0x180000 and 0xc00000, are compared only when the caller passed
+        // them. A defaulted colour is marked 2 here and replaced further down.
+        int flags = dirty;
+        int containerColorDefault = defaults & 0x40;
+        if ((changed & 0x180000) == 0) {
+            int containerColorFlag;
+            if (containerColorDefault == 0 && restartComposer.changed(containerColor)) {
+                containerColorFlag = 1048576;
+            } else {
+                containerColorFlag = 524288;
+            }
+            flags |= containerColorFlag;
+        }
+        int contentColorDefault = defaults & 0x80;
+        if ((changed & 0xc00000) == 0) {
+            int contentColorFlag;
+            if (contentColorDefault == 0 && restartComposer.changed(contentColor)) {
+                contentColorFlag = 8388608;
+            } else {
+                contentColorFlag = 4194304;
+            }
+            flags |= contentColorFlag;
         }
         WindowInsets currentInsets;
         // Insets are compared only when defaults bit 0x100 is clear; with that bit set they are
@@ -126,25 +173,29 @@
         if ((changed & 0x30000000) == 0) {
             flags |= restartComposer.changedInstance(content) ? 536870912 : 268435456;
         }
-        Function2 currentFourthSlot;
         int currentPosition;
         // The mask keeps the 2-bit of all ten fields plus bit 0, and equals 0x12492492 only when
         // no field is 4. Example: new insets give field 4, bit 0x2000000 is clear, the test
         // differs and the body runs.
         if (restartComposer.shouldExecute((flags & 0x12492493) != 306783378, flags & 1)) {
             restartComposer.startDefaults();
-            int resolvedFlags;
-            // With bit 0 set and defaults still valid, the passed values are kept as given. Only
-            // the colour fields are cleared, and the insets field too when defaults bit 0x100 is
-            // set.
+            // Defaulted colours and insets were not compared above, so their fields are cleared.
+            // The field of a value the caller passed keeps what was recorded for it.
+            int resolvedFlags = flags;
+            if (containerColorDefault != 0) {
+                resolvedFlags &= 0xffc7ffff;
+            }
+            if (contentColorDefault != 0) {
+                resolvedFlags &= 0xfe3fffff;
+            }
+            if ((defaults & 0x100) != 0) {
+                resolvedFlags &= 0xf1ffffff;
+            }
+            // With bit 0 set and defaults still valid, the passed values are kept as given.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                resolvedFlags = (defaults & 0x100) != 0 ? flags & 0xf007ffff : flags & 0xfe07ffff;
-                currentFourthSlot = fourthSlot;
             } else {
-                // Here the modifier and the three slots are replaced only where their defaults
-                // bits ask for it. The fourth slot, the theme's background, its content colour and
-                // position 2 are set in every case.
+                // Here each parameter is replaced only where its defaults bit asks for it.
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion;
                 }
@@ -157,23 +208,27 @@
                 if (thirdSlotDefault != 0) {
                     currentThirdSlot = ComposableSingletons.defaultThirdSlot;
                 }
-                ComposableLambda defaultFourthSlot = ComposableSingletons.defaultFourthSlot;
-                containerColor = ((LocalColors) restartComposer.consume(ThemeProvider.ThemeColorsLocal)).background;
-                contentColor = ColorProvider.contentColor(containerColor, restartComposer);
-                resolvedFlags = flags & 0xfe07ffff;
-                // Default insets are the union of system bars and display cutout. Mask 0xf007ffff
-                // also clears the insets field, so the comparison below falls to the composer.
+                if (fourthSlotDefault != 0) {
+                    currentFourthSlot = ComposableSingletons.defaultFourthSlot;
+                }
+                if (positionDefault != 0) {
+                    slotPosition = 2;
+                }
+                // The container colour is settled first, because the default content colour is
+                // derived from whichever container colour is in use.
+                if (containerColorDefault != 0) {
+                    containerColor = ((LocalColors) restartComposer.consume(ThemeProvider.ThemeColorsLocal)).background;
+                }
+                if (contentColorDefault != 0) {
+                    contentColor = ColorProvider.contentColor(containerColor, restartComposer);
+                }
+                // Default insets are the union of system bars and display cutout. Their field is
+                // already cleared, so the comparison below falls to the composer.
                 if ((defaults & 0x100) != 0) {
-                    WindowInsets combinedInsets = WindowInsetsKt.union(
+                    currentInsets = WindowInsetsKt.union(
                             WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, restartComposer, 6),
                             WindowInsets_androidKt.getDisplayCutout(WindowInsets.Companion, restartComposer, 6));
-                    resolvedFlags = flags & 0xf007ffff;
-                    currentInsets = combinedInsets;
-                    currentFourthSlot = defaultFourthSlot;
-                } else {
-                    currentFourthSlot = defaultFourthSlot;
-                }
-                slotPosition = 2;
+                }
             }
             restartComposer.endDefaults();
             // Trace of the insets field: 6 XORs to 0, 4 to 0x2000000 and 2 to 0x4000000. A cleared
@@ -213,7 +268,6 @@
             // Skipped pass: nothing is drawn again, and the passed fourth slot and position go to
             // the restart callback unchanged.
             restartComposer.skipToGroupEnd();
-            currentFourthSlot = fourthSlot;
             currentPosition = slotPosition;
         }
         // endRestartGroup returns null when nothing was read that could trigger a rerun. Otherwise
